The helpers for RenderNode clipping can only switch clipping to the bounds or to the outline on. There is no way to clip a node to an arbitrary rectangle, for example to reveal only part of a layer, and no way to ask a node which clipping is currently in effect. Callers who need either have to reach past these wrappers to the API 29 class themselves. Please extend the clipping support so a node can be clipped to a given rectangle, that clip can be removed again, and both existing clip flags can be read back.

Today the clipping part of this helper is two one-line setters. `l` forwards a boolean to `RenderNode.setClipToBounds` and `p` forwards one to `RenderNode.setClipToOutline`. Nothing here returns what a node currently has, and nothing reaches the third clip that RenderNode offers on API 29, the extra rectangle set through `setClipRect`. The file header describes this as "the two RenderNode clipping setters". Clipping support is therefore write-only and limited to two predefined shapes.

That matters because this class exists so that code elsewhere does not touch the API 29 types directly. Any caller that needs a partial reveal, or that has to decide whether it must toggle a flag, has to bypass the wrapper. That defeats the point of having it. The gap is specific to this file's job of wrapping RenderNode clipping. It is not a general convenience.

I want four small static methods that match the existing style. `j` returns `getClipToBounds()` and `k` returns `getClipToOutline()`. Each sits directly after the setter it mirrors, so the pairs read together. `m` takes a node and four ints and calls `setClipRect(new Rect(i, i2, i3, i4))`. `o` calls `setClipRect(null)`, which removes the extra rectangle. The single-letter names follow the file's convention and are all unused in it, so nothing existing is shadowed or overloaded.

I considered having `m` take an `android.graphics.Rect` straight from the caller. The file mostly passes plain values across its boundary, though: `f` takes the color as a packed int and the ordinal methods return ints. Taking left, top, right and bottom keeps callers free of the platform type, which fits the purpose of the wrapper. The `Rect` is built inside the call. RenderNode copies the values, so no state is held here. A nullable rectangle parameter would also have merged "set" and "clear" into one method that callers must remember to pass null to. A separate `o` states the intent plainly.

Both `m` and `o` return the boolean that `setClipRect` gives back, which is true when the node's clip actually changed. The existing setters return void because `setClipToBounds` and `setClipToOutline` are wrapped as fire-and-forget. For the rectangle, though, the change flag lets a caller skip a redraw when it reapplies the same clip, and dropping it would throw away information for no gain. The rectangle clip works in addition to bounds clipping rather than replacing it. When `setClipToBounds(true)` is also in effect the node is clipped to the intersection, and I document that next to `m`.

On concrete values: with the current code, a caller wanting a node clipped to a 100 by 50 strip at its top-left corner has no entry point here at all. After the change, `m(node, 0, 0, 100, 50)` returns true the first time. An identical second call is expected to return false because nothing changed, and `o(node)` then returns true as the extra clip is removed. Similarly, after `l(node, true)`, `j(node)` returns true, and after `p(node, false)`, `k(node)` returns false. Before the change neither value could be read through this class. Edge cases are those of the platform. An inverted or empty rectangle such as `m(node, 10, 10, 0, 0)` is passed through unchanged, and I don't validate it, because the wrapper never second-guesses its arguments elsewhere either. Calling `o` on a node with no extra clip is harmless and should simply report no change.

Besides the four methods, `Rect` needs an import, which I place alphabetically between `ComposeShader` and `RenderNode`. The header comment has to change: "the two RenderNode clipping setters" becomes false, and so does the claim that each method makes a single platform call, which the empty `i` already breaks, since `m` also constructs a `Rect`. I reword it to say the class sets and reads back RenderNode clipping to bounds, outline and an extra rectangle, and that each method wraps a single platform call. No existing method's signature or behaviour changes, so current callers are unaffected.

A test on an API 29 device or emulator should pin down a few things. It should check that `j` and `k` reflect the values last passed to `l` and `p`. It should check that `m` returns true on the first call and false on a repeat with identical coordinates. It should also check that `o` returns true after an `m` and false on a node that never had a rectangle set.

@@ -1,12 +1,13 @@
 /*
  * Wraps direct use of API 29 graphics classes. It returns ordinals of more
  * android.graphics.BlendMode constants, builds a BlendModeColorFilter or a ComposeShader, and
- * calls the two RenderNode clipping setters. Each method makes a single platform call and keeps no
- * state.
+ * sets and reads back the RenderNode clipping state: clipping to the bounds, to the outline, and to
+ * an extra rectangle. Each method wraps a single platform call and keeps no state.
  */
 package androidx.compose.ui.graphics;
 
 import android.graphics.ComposeShader;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 
@@ -104,6 +105,13 @@
     }
 
     /**
+     * Returns whether the node's content is currently clipped to its bounds, as last set on the node.
+     */
+    public static boolean j(RenderNode renderNode) {
+        return renderNode.getClipToBounds();
+    }
+
+    /**
      * When z is true, the content is clipped to the outline set on the node, such as a rounded
      * rectangle.
      */
@@ -111,6 +119,30 @@
         renderNode.setClipToOutline(z);
     }
 
+    /**
+     * Returns whether the node's content is currently clipped to its outline, as last set on the node.
+     */
+    public static boolean k(RenderNode renderNode) {
+        return renderNode.getClipToOutline();
+    }
+
+    /**
+     * Clips the node's content to the rectangle with left i, top i2, right i3 and bottom i4 in the
+     * node's own coordinates. If clipping to bounds is also on, the content is clipped to the
+     * intersection of both. Returns true if the node's clip changed.
+     */
+    public static boolean m(RenderNode renderNode, int i, int i2, int i3, int i4) {
+        return renderNode.setClipRect(new Rect(i, i2, i3, i4));
+    }
+
+    /**
+     * Removes the extra rectangle set through m, leaving only bounds and outline clipping. Returns
+     * true if the node's clip changed.
+     */
+    public static boolean o(RenderNode renderNode) {
+        return renderNode.setClipRect(null);
+    }
+
     public static int u() {
         return android.graphics.BlendMode.XOR.ordinal();
     }
